The composable slots for the account review screen (close icon, contact admin button text and the four field labels) can be reassigned, and the object's KDoc says that doing so changes the slot for every caller. In practice, a screen that is already composed keeps showing the old content until something unrelated makes it recompose. Reassigning any of the six slots should update UI that is already showing it, without a manual refresh. Default content, property names and the way callers read or assign the slots must stay as they are, and the KDoc should describe the real behaviour.

The object exposes six mutable slots: closeIcon, contactAdminButtonText, nameLabel, companyNameLabel, emailAddressLabel and phoneLabel. Each one is a plain `var` initialised with a composable lambda. The KDoc promises that reassigning one changes it for every caller. That holds for any caller that reads the property after the assignment, but not for a composition that has already read it.

The cause is how Compose decides what to recompose. It records reads of snapshot state objects made during composition, and it invalidates the scopes that read a state when that state is written. A plain Kotlin property takes no part in this. A composable that passes nameLabel to a text field reads an ordinary backing field, so the runtime has no record of the read. A later write to the field then notifies nobody.

Take nameLabel on a screen that is already composed. The default lambda renders the YOUR_NAME string followed by " *". Suppose some code then assigns `{ Text("Full name") }`. With the present property, the field is overwritten but the screen goes on showing the default label. The new text appears only if the scope that reads nameLabel happens to recompose for another reason, so the result depends on unrelated state. With a state-backed property, the assignment invalidates that scope and the label becomes "Full name" on the following recomposition.

The order of events matters today, and that is the confusing part. If the same assignment happens before the screen is first composed, the present code already shows "Full name", because the first read finds the new lambda. The state-backed version gives the same result in that order. So the fix changes only the case where the read comes first, which is the case where the KDoc is misleading now.

I want to back each property with `mutableStateOf` and delegate to it with `by`. Callers still read a value of type `@Composable () -> Unit`, or `@Composable RowScope.() -> Unit` for contactAdminButtonText, and they assign it with the same syntax. Exposing the `MutableState` objects directly would also work, but every caller would then need `.value`. Turning the properties into `val` would remove the stale display by removing reassignment altogether. That contradicts the documented purpose and would break any code that does assign a slot.

There is one detail of the declaration to get right. The initial lambda calls composable functions such as Icon, Text and stringResource, so it must be typed as composable. I therefore give the type argument explicitly, as in `mutableStateOf<@Composable () -> Unit>`, instead of relying on inference through the delegate. The lambda also has to go inside the parentheses. The last parameter of `mutableStateOf` is the mutation policy, so a trailing lambda would be taken for that. The `by` syntax needs the getValue and setValue imports from the runtime package, which the file already uses for the Composable annotation.

The default policy compares the old and new values with equals. For ordinary lambdas that amounts to identity, so assigning the instance that is already stored triggers nothing, while assigning a different lambda triggers a recomposition. This brings one new hazard. A composable that reads a slot and then assigns a fresh lambda to it in the same pass could keep invalidating itself. Assignments belong in an event handler, an effect or test setup. Whether any code assigns a slot during composition still has to be checked, though it is probably rare.

Tracking also works only where the read happens in composition. If a caller copies companyNameLabel into a plain field once and passes that copy around, the copy stays as it was, exactly as it does today. I will say this in the KDoc, so that the promise to callers is precise: compositions that read the property recompose, and copies taken elsewhere do not follow. The lambdas themselves keep their contents, including the " *" on the three required labels and its absence on phoneLabel.

A test should compose content that reads a slot, check the default, assign a replacement, wait for idle and then check that the replacement is shown and the default is gone. It should do this without touching any other state, because an unrelated recomposition would hide the fault. One plain slot and contactAdminButtonText, which needs a Row receiver, cover both types, though a loop over the plain slots is cheap. Since the object is shared across the process, the test must save the original lambda and restore it afterwards. A second case should assign before the first composition, to pin down that this order still works.

@@ -4,6 +4,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -12,7 +15,11 @@
 
 /**
  * Shared composable lambdas for the account review screen. Each is a mutable property on a single
- * object, so reassigning one changes it for every caller. Labels ending in " *" mark required
+ * object, so reassigning one changes it for every caller. The properties are backed by snapshot
+ * state: a composition that has read one recomposes when it is reassigned. Read the property during
+ * composition, because a copy kept elsewhere does not follow later assignments.
+ *
+ * Labels ending in " *" mark required
  * fields; the phone label has none. contactAdminButtonText needs a RowScope receiver, so it only fits a Row-style
  * content slot such as a button's.
  */
@@ -22,18 +29,18 @@
      * Close icon
      *
      * */
-    var closeIcon: @Composable () -> Unit = {
+    var closeIcon by mutableStateOf<@Composable () -> Unit>({
         Icon(
             painter = painterResource(id = R.drawable.ico_cancel),
             contentDescription = "AccountReview_Close_Icon"
         )
-    }
+    })
 
     /**
      * Contact Admin Button
      *
      * */
-    var contactAdminButtonText: @Composable RowScope.() -> Unit = {
+    var contactAdminButtonText by mutableStateOf<@Composable RowScope.() -> Unit>({
         Text(
             text = stringResource(R.string.CONTACT_ADMIN),
             fontSize = AppTheme.typography.button.fontSize,
@@ -41,45 +48,45 @@
             fontFamily = AppTheme.typography.button.fontFamily,
             textAlign = TextAlign.Center,
         )
-    }
+    })
 
     /**
      * name label
      */
-    var nameLabel: @Composable () -> Unit = {
+    var nameLabel by mutableStateOf<@Composable () -> Unit>({
         Text(
             text = "${stringResource(R.string.YOUR_NAME)} *",
             color = AppTheme.colors.labelText
         )
-    }
+    })
 
     /**
      * company name label
      */
-    var companyNameLabel: @Composable () -> Unit = {
+    var companyNameLabel by mutableStateOf<@Composable () -> Unit>({
         Text(
             text = "${stringResource(R.string.COMPANY_NAME)} *",
             color = AppTheme.colors.labelText
         )
-    }
+    })
 
     /**
      * email address label
      */
-    var emailAddressLabel: @Composable () -> Unit = {
+    var emailAddressLabel by mutableStateOf<@Composable () -> Unit>({
         Text(
             text = "${stringResource(R.string.EMAIL_ADDRESS)} *",
             color = AppTheme.colors.labelText
         )
-    }
+    })
 
     /**
      * phone label
      */
-    var phoneLabel: @Composable () -> Unit = {
+    var phoneLabel by mutableStateOf<@Composable () -> Unit>({
         Text(
             text = "${stringResource(R.string.PHONE)}",
             color = AppTheme.colors.labelText
         )
-    }
+    })
 }
